Handling a tap on the rate or commission tab spells out the same analytics reporting twice, once for each tab, and the two copies are already written differently although only the label differs. Please have the reporting stated once for both tabs, so a later change to it cannot reach one tab and miss the other. What is reported for each tap must stay exactly the same.

Each branch of the tab handling carries its own block that fetches strings, calls trackEvent and then calls logSelectContent. The category, the action and the internal link parameter are the same in both. The only thing that varies is the label resource: GA_LABEL_ME0300_01 for rate and GA_LABEL_ME0300_02 for commission. The copies have begun to drift in form, since the commission block has a category local while the rate block passes getString(R.string.GA_CATEGORY_INTERNALMENU) inline. Both also fetch the label a second time for logSelectContent although it is already in a local. Anyone adding a parameter or changing the category has to notice both blocks.

The branches already record which tab is active, in selectedTab, so the label can be chosen from that once the branches have finished. I move the reporting to just after the if/else and before showActionDialog, with one conditional picking the label resource. A private helper taking the label id would also work, but it would leave a reporting call in each branch, and one of those could still be dropped or altered alone. Using the field that is set a moment earlier keeps the choice in one spot and needs no new method. The button and visibility lines stay in their branches, because there the values really are opposite.

Take a tap on rate. Today the handler sends trackEvent the internal menu category, the tap action and the text of GA_LABEL_ME0300_01, sends logSelectContent that same text, and then sets selectedTab to 0. Afterwards selectedTab becomes 0 first, the conditional selects GA_LABEL_ME0300_01, and both calls receive the same arguments in the same order. For commission, selectedTab becomes 1 and the conditional selects GA_LABEL_ME0300_02, again matching what is sent now. One event and one content selection go out per tap, as before.

The one shift in order is that selectedTab is assigned before the reporting instead of after it. The reporting calls are handed only the activity and strings, so they should not depend on the field, and showActionDialog still runs last with the field already set. Visibility is still switched ahead of the reporting. The comment in the rate branch says the assignment must precede showActionDialog; that remains true but is no longer the whole reason, so I extend it to mention the label choice as well. Otherwise someone could move the assignment below the reporting and send the previous tab's label.

A test should tap each tab and pin down the category, action and label given to trackEvent and the two arguments given to logSelectContent, with each call made once. The most useful case is going from rate to commission and back, because a stale selectedTab would show up there as the wrong label. MeTabsFragment only creates the fragment through its no-argument constructor, which this leaves alone.

@@ -49,16 +49,8 @@
             rateWebView.setVisibility(View.VISIBLE);
             commissionWebView.setVisibility(View.GONE);
 
-            // ME0300 - Rate
-            {
-                String action = getString(R.string.GA_ACTION_TAP);
-                String label = getString(R.string.GA_LABEL_ME0300_01);
-                AnalyticsTracker.trackEvent(getActivity(), getString(R.string.GA_CATEGORY_INTERNALMENU), action, label);
-                AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.GA_LABEL_ME0300_01));
-            }
-
-            // Set before showActionDialog, which reads selectedTab to pick both the WebView and
-            // the URL.
+            // Set before the tracking below, which picks its label from selectedTab, and before
+            // showActionDialog, which reads it to pick both the WebView and the URL.
             selectedTab = 0;
         } else {
             rateTapButton.setEnabled(true);
@@ -66,17 +58,16 @@
             rateWebView.setVisibility(View.GONE);
             commissionWebView.setVisibility(View.VISIBLE);
 
-            // ME0300 - Commission
-            {
-                String category = getString(R.string.GA_CATEGORY_INTERNALMENU);
-                String action = getString(R.string.GA_ACTION_TAP);
-                String label = getString(R.string.GA_LABEL_ME0300_02);
-                AnalyticsTracker.trackEvent(getActivity(), category, action, label);
-                AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), getString(R.string.GA_LABEL_ME0300_02));
-            }
-
             selectedTab = 1;
         }
+
+        // ME0300 - Rate or Commission, only the label differs
+        String category = getString(R.string.GA_CATEGORY_INTERNALMENU);
+        String action = getString(R.string.GA_ACTION_TAP);
+        String label = getString(selectedTab == 0 ? R.string.GA_LABEL_ME0300_01 : R.string.GA_LABEL_ME0300_02);
+        AnalyticsTracker.trackEvent(getActivity(), category, action, label);
+        AnalyticsTracker.logSelectContent(getString(R.string.CUSTOM_PARAM_INTERNAL_LINK), label);
+
         showActionDialog();
     }
 
